The Rhyza server clips can only be reached one constant at a time, so RhyzaEntity has to spell out a name and a constant for each clip it registers. Nothing here says which name belongs to which clip, and one of them, `dash_rework_end`, is registered under a name that differs from its constant. A clip added here can easily be forgotten there. Let a caller receive every Rhyza clip together with its registration name in one go. The existing constants, their lengths and their looping must stay as they are, and registering clips individually must keep working.

This class is a flat set of `public static final AnimationDefinition` constants, each built with one length and, for `run` and `walk`, a `looping()` call. The header says it lists every Rhyza clip the hitbox side can play, but that list exists only for someone reading the source. Code that wants all the clips has no way to ask for them and must name each constant itself.

RhyzaEntity does exactly that: it calls `registerAnimation` on its animation player once per clip, passing a string and the matching constant. The strings are therefore kept well away from the clips they describe. Adding a constant here does nothing until someone remembers to add a second line there, and a missed line probably shows up only when the hitbox side is asked to play a name it has never been given. That is an awkward way to find a missing clip, because the constant itself compiles and looks complete.

The name is also not always obvious from the constant. `dash_rework_end` is registered as `"dash_end"`, while `dash` and `body_flinch` go by their own names. Nothing beside the declaration mentions this today. Someone writing a second registration, for a test or for another user of the clips, would reasonably guess `"dash_rework_end"` and be wrong. So the pairing of name and clip is worth recording here, with a comment on the odd one as well.

I want a static method, `registerAll`, that takes a `BiConsumer<String, AnimationDefinition>` and calls it once for every clip. A consumer fits the way the clips are already used: `registerAnimation` takes a name and a definition, so a method reference to it should be enough, though I still have to check that it has no overload that makes the reference ambiguous. This class then needs no knowledge of the animation player or the entity, and the only new import is `java.util.function.BiConsumer` from the standard library.

A public map of names to clips is the obvious alternative. It would do the job, but it adds a collection that has to be made unmodifiable, and its initialiser must sit below every constant it reads, otherwise plain references to them would not compile and qualified ones would pick up nulls during class initialisation. A method has no such ordering trap, because by the time a caller can run it from outside the class all the constants have been assigned. Anyone who does want a map can pass `map::put` and get one of their own.

Reflection over the public fields would avoid writing the names out, but it hands out the field name, so the dash ending would arrive as `"dash_rework_end"`, and it promises no order. Another option is a helper that records each clip under a name as it is built. That keeps name and clip on one line, but it means rewriting every declaration in the class for the sake of one caller. An explicit list at the bottom is longer but plain, and it is easy to compare with the constants above it.

Take the dash ending as an example. Under the present lines a caller has to know both halves and write the string `"dash_end"` next to `RhyzaServerAnimations.dash_rework_end`. With the new method, passing `map::put` on an empty map leaves `map.get("dash_end")` holding the same `dash_rework_end` instance and `map.get("dash_rework_end")` returning null. For an ordinary clip, `map.get("walk")` gives the `walk` constant, still one second long and still looping, and `map.get("topple")` gives the clip of 3.68 seconds.

The calls follow the order in which the constants are declared. RhyzaEntity registers in a different order, starting with the invisibility clips, but registration by name probably does not depend on order. I leave that entity alone: its individual registrations keep compiling against the same constants, and moving it over is a separate step. Before that step the remaining names it registers should be compared with this list, since `"dash_end"` shows that a registration name can drift from its constant. If an entity both calls the method and keeps its own lines, each clip is offered twice under the same name, which is probably harmless but pointless.

The list can still fall behind if someone adds a constant and forgets the method. That is a smaller risk than today, because both now live in one class, and I say so in the class comment. A test can close the gap: it collects everything the method hands out, checks that no name comes twice, and checks by reflection that every public static `AnimationDefinition` field was handed out exactly once. It should also pin `"dash_end"` explicitly.

That test must compare clips by identity, not by equality or length. The header already points out that the values differ only in length and looping, so `dash` and `dash_rework_end`, both one second and neither looping, may well be equal as values. A list that swapped those two would pass a comparison of lengths. With `assertSame` on each name the swap fails, which is the mistake most likely to slip into a long list of similar lines.

@@ -2,16 +2,21 @@
  * Lists every Rhyza clip the hitbox side can play, as static constants made once at class load and
  * shared by all users. Each comes from Builder.withLength with one length. Only run and walk add
  * looping(), so every other clip runs once and ends at its length. Because build() always supplies
- * an empty bone map, the values differ only in those two fields.
+ * an empty bone map, the values differ only in those two fields. registerAll hands out every clip
+ * together with the name it is registered under.
  */
 package net.melvavex.monsterexpansion.entity.animations;
 
 import net.melvavex.monsterexpansion.entity.animations.hitbox.AnimationDefinition;
 
+import java.util.function.BiConsumer;
+
 /**
  * Server-side clips for the Rhyza part hitboxes: placeholders with length and looping only, no bone
  * channels. A length is the playback speed times the ticks of the goal that plays the clip, over
  * 20, where the goal shows its duration; otherwise one second.
+ *
+ * <p>A clip added here also needs a line in {@link #registerAll}.
  */
 public class RhyzaServerAnimations {
     /**
@@ -21,6 +26,10 @@
     public static final AnimationDefinition backslash = AnimationDefinition.Builder.withLength(1.1f).build();
     public static final AnimationDefinition body_flinch = AnimationDefinition.Builder.withLength(0.8f).build();
     public static final AnimationDefinition dash = AnimationDefinition.Builder.withLength(1.0f).build();
+    /**
+     * dash_rework_end is registered as "dash_end"; registerAll gives every other clip the name of
+     * its constant.
+     */
     public static final AnimationDefinition dash_rework_end = AnimationDefinition.Builder.withLength(1.0f).build();
     /**
      * enrage at 2.3 s gives a product of 46.
@@ -90,4 +99,56 @@
      */
     public static final AnimationDefinition topple = AnimationDefinition.Builder.withLength(3.68f).build();
     public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1.0f).looping().build();
+
+    /**
+     * Passes every clip to the registrar once, with its registration name, in the order the
+     * constants are declared.
+     */
+    public static void registerAll(BiConsumer<String, AnimationDefinition> registrar) {
+        registrar.accept("backslash", backslash);
+        registrar.accept("body_flinch", body_flinch);
+        registrar.accept("dash", dash);
+        registrar.accept("dash_end", dash_rework_end);
+        registrar.accept("enrage", enrage);
+        registrar.accept("flash_left", flash_left);
+        registrar.accept("flash_right", flash_right);
+        registrar.accept("frenzy_left", frenzy_left);
+        registrar.accept("frenzy_left_finish", frenzy_left_finish);
+        registrar.accept("frenzy_left_to_right", frenzy_left_to_right);
+        registrar.accept("frenzy_right", frenzy_right);
+        registrar.accept("frenzy_right_finish", frenzy_right_finish);
+        registrar.accept("frenzy_right_to_left", frenzy_right_to_left);
+        registrar.accept("frenzy_start", frenzy_start);
+        registrar.accept("front_flinch", front_flinch);
+        registrar.accept("hug", hug);
+        registrar.accept("invisibility_attack", invisibility_attack);
+        registrar.accept("invisibility_start", invisibility_start);
+        registrar.accept("kick", kick);
+        registrar.accept("kick_end", kick_end);
+        registrar.accept("leap", leap);
+        registrar.accept("left_claw_break", left_claw_break);
+        registrar.accept("left_flinch", left_flinch);
+        registrar.accept("left_puncture", left_puncture);
+        registrar.accept("left_puncture_end", left_puncture_end);
+        registrar.accept("left_uppercut", left_uppercut);
+        registrar.accept("left_uppercut_end", left_uppercut_end);
+        registrar.accept("right_claw_break", right_claw_break);
+        registrar.accept("right_flinch", right_flinch);
+        registrar.accept("right_puncture", right_puncture);
+        registrar.accept("right_puncture_end", right_puncture_end);
+        registrar.accept("right_slash", right_slash);
+        registrar.accept("right_uppercut", right_uppercut);
+        registrar.accept("right_uppercut_end", right_uppercut_end);
+        registrar.accept("run", run);
+        registrar.accept("run_end", run_end);
+        registrar.accept("run_start", run_start);
+        registrar.accept("rush", rush);
+        registrar.accept("slam", slam);
+        registrar.accept("slash", slash);
+        registrar.accept("stagger", stagger);
+        registrar.accept("tail_cut", tail_cut);
+        registrar.accept("tailswipe", tailswipe);
+        registrar.accept("topple", topple);
+        registrar.accept("walk", walk);
+    }
 }
